Point files only accept latitude and longitude as plain decimal numbers with a dot. Description files taken from cache listings often write coordinates as degrees and minutes with a hemisphere letter, such as "N50 26.262" and "E030 31.500". Some sources also use a comma as the decimal separator. Any of these makes the whole point come back as null, so the marker is silently dropped. The reader should accept degrees and decimal minutes with an optional N/S or E/W letter, and a decimal comma. A minutes value of 60 or more, or a letter that belongs to the other axis, should still make the file unreadable.

Today readPoint hands the raw text of the first lat and first lon element straight to Double.parseDouble. That method understands decimal numbers with a dot, an optional sign, exponents and the like, and nothing else. A description with a lat of "N50 26.262" makes parseDouble throw a NumberFormatException. The catch in parseDescriptionFile logs it and returns null, so the caller never gets a point. The same is true of "50,4377". The file is perfectly meaningful, but the reader treats it as broken. Since both public methods go through readPoint, saved points are affected in the same way.

I want one helper that turns the text of a coordinate element into a double. Both lat and lon go through it, and each passes the hemisphere letters it allows: 'N' and 'S' for latitude, 'E' and 'W' for longitude. Keeping the parsing in this class fits its job, which is turning the point files into a GpxPoint. The map activities only consume the result.

I recognise the degrees-and-minutes form with a precompiled Pattern. It takes an optional hemisphere letter in either case, then one to three digits of degrees, then either a degree sign with optional spaces or at least one space, then minutes with an optional dot or comma fraction, then an optional apostrophe. I write the degree sign as a Unicode escape so the source stays ASCII. I considered stripping every non-digit character and guessing afterwards, but that would accept nonsense such as "50x26". An exact pattern keeps the rule that a malformed number makes the point unreadable. Text that does not match the pattern falls back to parseDouble after turning a comma into a dot. Everything that parsed before still parses to the same value, including negative decimals such as "-33.8" and values with surrounding whitespace, which trim removes. "50.4377" cannot match the pattern, because a dot after the degrees is neither a degree sign nor whitespace.

Two checks keep bad data out. Minutes of 60 or more throw a NumberFormatException. A letter that is neither of the two allowed ones also throws, so a longitude written as "N30 31.5" does not slip through as a positive number. The negative letter flips the sign. The positive letter, or no letter at all, leaves it positive. I add no range check on the degrees, because plain decimals are not range-checked today either, and I do not want to start rejecting points that load now.

A missing element still gives null from text. value.trim() then throws a NullPointerException, which the existing catch turns into null, just as parseDouble(null) does now. The comment in readPoint names parseDouble as the thrower, so it has to say coordinate instead and mention the new forms.

Some examples. A lat of "N50 26.262" now gives 50 + 26.262/60, about 50.4377, where today the whole description comes back null. A lon of "E030 31.500" gives 30.525. A lat of "S33 52.100" gives about -33.868333. "50,4377" gives 50.4377 instead of null. "N50 61.0" still gives null, now because of the minutes check. "W30 31.5" as a latitude gives null because of the hemisphere check. "50.4377" gives 50.4377, as before.

The change is visible to callers only in that some files that returned null now return a point. The test asserting that a broken saved file yields null probably uses malformed XML, so it should be unaffected, but that still has to be checked. The MainMenuTest value of 50 + 26.262/60 suggests saved points are probably written in decimal already, so it keeps passing.

Tests should pin down these cases: a description with "N50 26.262" and "E030 31.500", a southern and western pair giving negative values, "50°26,262'" with a degree sign and comma, a decimal comma, minutes of 60 giving null, and a swapped hemisphere letter giving null. Plain decimals should keep their exact current values.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,6 +30,13 @@
 public class GpxPointReader {
 
 	private static final String TAG = "GpxPointReader";
+
+	/**
+	 * Degrees and decimal minutes with an optional hemisphere letter, such as "N50 26.262" or
+	 * "50° 26,262'". Groups: hemisphere letter, degrees, minutes.
+	 */
+	private static final Pattern DEGREES_MINUTES = Pattern.compile(
+			"([NSEWnsew])?\\s*(\\d{1,3})(?:\u00b0\\s*|\\s+)(\\d{1,2}(?:[.,]\\d+)?)'?");
 
 	/**
 	 * Returns the saved point, or null when the file is missing or unreadable.
@@ -73,10 +82,11 @@
 		GpxPoint gp = new GpxPoint();
 		gp.setId(text(root, "id"));
 		gp.setName(text(root, "name"));
-		// lat and lon are required: a missing element gives null, and parseDouble then throws,
-		// which the public methods turn into null.
-		gp.setLat(Double.parseDouble(text(root, "lat")));
-		gp.setLon(Double.parseDouble(text(root, "lon")));
+		// lat and lon are required: a missing element gives null, and coordinate then throws,
+		// which the public methods turn into null. Both accept decimal degrees as well as
+		// degrees and minutes with a hemisphere letter.
+		gp.setLat(coordinate(text(root, "lat"), 'N', 'S'));
+		gp.setLon(coordinate(text(root, "lon"), 'E', 'W'));
 		gp.setType(text(root, "type"));
 		gp.setDescription(text(root, "description"));
 		gp.setLocation(text(root, "location"));
@@ -94,6 +104,31 @@
 		return nl.getLength() > 0 ? nl.item(0).getTextContent() : null;
 	}
 
+	private static double coordinate(String value, char positive, char negative) {
+		String s = value.trim();
+		Matcher m = DEGREES_MINUTES.matcher(s);
+		if (!m.matches()) {
+			// Plain decimal degrees; a comma counts as the decimal point.
+			return Double.parseDouble(s.replace(',', '.'));
+		}
+		double minutes = Double.parseDouble(m.group(3).replace(',', '.'));
+		if (minutes >= 60) {
+			throw new NumberFormatException("Minutes out of range: " + value);
+		}
+		double degrees = Integer.parseInt(m.group(2)) + minutes / 60;
+		if (m.group(1) == null) {
+			return degrees;
+		}
+		char hemisphere = Character.toUpperCase(m.group(1).charAt(0));
+		if (hemisphere == negative) {
+			return -degrees;
+		}
+		if (hemisphere != positive) {
+			throw new NumberFormatException("Wrong hemisphere: " + value);
+		}
+		return degrees;
+	}
+
 	private static List<String> texts(Element root, String tag) {
 		List<String> list = new ArrayList<String>();
 		NodeList nl = root.getElementsByTagName(tag);
